The utility screen lists its sub-menus from the stored home menu once, when its view is created. If a newer menu is stored while that view is still alive, the user comes back to the old entries, or to the no-data panel although there are entries by now, until the view is built again. When the user returns to the screen, it should show what the stored menu holds at that moment, in both directions between list and no-data panel. If nothing it lists has changed, the list should be left alone and keep its place. No network request should be added.

The whole listing happens in onViewCreated. That method looks up the RecyclerView and the no-data panel, reads the HomeMenuResponse under "menuHome", collects the items and sets the two visibilities from items.isEmpty(). It is a one-time reading: whatever the preferences hold at that instant is what the screen shows for as long as its view lives. The header comment admits that the screen is only as current as the last stored menu, but the truth is slightly worse, since it is only as current as the menu stored when the view was made.

A fragment's view easily outlives that moment. DashBoardActivity adds this fragment as one of its menu screens, and opening another activity and coming back pauses and resumes the fragment without recreating its view. If the menu is stored again in between, nothing in this class notices. The missing piece is therefore a second reading at the point where the user sees the screen again, and onResume is the lifecycle callback for that.

I want the reading in one place, so the part of onViewCreated from the item list onwards becomes a private method, showStoredMenu, which takes the view and finds the RecyclerView and the panel itself. onViewCreated calls it and so does onResume. Passing the view rather than keeping the widgets in fields means the fragment holds no reference to a destroyed view and needs no cleanup in onDestroyView. The no-data text and icon stay in onViewCreated, because the need here concerns the entries and not the wording around them.

The call in onViewCreated has to remain. Moving the listing to onResume alone would be shorter, but anything that looks at the fragment once its view exists and before it is resumed would then find an unfilled screen, which is not what it gets today. With both calls, the first display is the same as now and onResume only has work to do when something differs.

Rebuilding on every resume would be the blunt solution. It would swap the list contents each time the user returns, probably reload the icons and lose the scroll position, all for a menu that rarely changes. A flag that skips the first onResume is tempting but wrong: a fragment can have its view created well before it is resumed, for instance as a neighbouring page, and a menu stored in that gap would be missed. Comparing content handles both cases with one rule.

For the comparison I record, per sub-menu, the stored values that go into its Appmenu item: id, title, click name, icon, sequence, the new mark, the tutorial video and the parent's search title. The constant false and R.drawable.logo_finca never vary, so they stay out. Comparing the Appmenu objects directly would depend on how that class defines equality, which I would have to check, whereas lists of plain values compare by content. Those getters probably all return strings or a boolean; if one returned something compared by identity, the only consequence would be a needless redraw, never a stale screen.

Take a menu with one matching entry holding "Water" and "Power". Today the screen shows those two rows, and if a menu with "Water", "Power" and "Gas" is stored while another activity is in front, returning still shows two rows. With the new code the second reading yields three value lists against the two remembered ones, equals is false, and the three rows are shown. If the stored menu is the same two entries again, equals is true and the method returns before it touches visibility or adapter.

The empty case needs care, because an empty screen is also a result worth remembering. The remembered list starts as null and onViewCreated sets it back to null, so a first reading with no matches compares an empty list with null, which is unequal, and the panel is shown. A later resume with still no matches compares empty with empty and does nothing. Once a sub-menu arrives the lists differ, the RecyclerView becomes visible and the panel goes. The reset also matters when the fragment survives but its view is rebuilt: the new widgets have never been filled, so old values must not count as already displayed.

PropertyTransferFragment extends this class and supplies its own menuClick, so it gains the same behaviour without being touched. The new field and method are private and cannot clash with anything a subclass declares. The cost is one extra read of the preference per resume, which is small beside drawing the screen. A menu stored while the screen is in front still waits for the next resume; catching that would need a signal from whoever stores the menu, which goes beyond this file.

Tests should store a menu, show the fragment, store a different one, pause and resume, and expect the new rows. The same sequence should run from no match to a match and back, checking both visibilities each time. One more case should resume with an unchanged menu and assert that the RecyclerView still has the very same adapter instance, since that is what protects the scroll position. The header comment also has to say when the menu is read, as it currently credits onViewCreated with the collecting.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-menus of one home menu entry, read from the home menu stored in preferences under
- * "menuHome". onViewCreated collects, in stored order, the sub-menus of every top entry whose
+ * "menuHome". showStoredMenu collects, in stored order, the sub-menus of every top entry whose
  * click name matches menuClick. It turns each into a top-level Appmenu item and hands the list to
- * an EntertainmentMenuAdapter. No request is made, so the screen is only as current as the last
- * stored menu. When nothing matches, the no-data panel shows instead.
+ * an EntertainmentMenuAdapter. The stored menu is read when the view is created and again on every
+ * onResume, and the list is only rebuilt when its entries differ from those shown. No request is
+ * made, so the screen is only as current as the last stored menu. When nothing matches, the
+ * no-data panel shows instead.
  */
 package com.renroro.group.utility;
 
@@ -27,6 +29,7 @@
 import com.renroro.group.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
  * panel when there are none.
  */
 public class UtilityFragment extends Fragment {
+
+    /**
+     * The stored values behind the entries on screen, one list per sub-menu, or null while the
+     * current view has not been filled yet.
+     */
+    private List<Object> shownValues;
 
     /** The click name of the home menu entry whose sub-menus this screen lists. */
     protected String menuClick() {
@@ -52,12 +61,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
-        RecyclerView recyclerView = view.findViewById(R.id.recy_home_menu);
-        View linLayNoData = view.findViewById(R.id.linLayNoData);
         ((TextView) view.findViewById(R.id.tv_no_Data)).setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
         Tools.displayImage(getContext(), (ImageView) view.findViewById(R.id.imgIcon), preferenceManager.getNoDataIcon());
 
+        // A new view is still unfilled, whatever an earlier one has shown.
+        shownValues = null;
+        showStoredMenu(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu may have been stored again since the view was filled.
+        showStoredMenu(getView());
+    }
+
+    /**
+     * Shows the sub-menus that "menuHome" holds now. When they are the ones already on screen, the
+     * list is left alone and keeps its scroll position.
+     */
+    private void showStoredMenu(View view) {
+        PreferenceManager preferenceManager = new PreferenceManager(requireContext());
+        RecyclerView recyclerView = view.findViewById(R.id.recy_home_menu);
+        View linLayNoData = view.findViewById(R.id.linLayNoData);
+
         List<HomeMenuResponse.Appmenu> items = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         // getObject can come back null when no menu is stored yet; that case falls through to the
         // empty list.
         HomeMenuResponse menu = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
@@ -72,10 +101,18 @@
                         // image resource.
                         items.add(new HomeMenuResponse.Appmenu(sub.getAppMenuId(), sub.getMenuTitle(), sub.getMenuClick(), sub.getMenuIcon(),
                                 sub.getMenuSequence(), sub.isNew(), sub.getTutorialVideo(), false, R.drawable.logo_finca, entry.getMenuTitleSearch()));
+                        values.add(Arrays.<Object>asList(sub.getAppMenuId(), sub.getMenuTitle(), sub.getMenuClick(), sub.getMenuIcon(),
+                                sub.getMenuSequence(), sub.isNew(), sub.getTutorialVideo(), entry.getMenuTitleSearch()));
                     }
                 }
             }
         }
+        // On a view not filled yet shownValues is null, so even an empty result goes on from here
+        // and brings up the no-data panel.
+        if (values.equals(shownValues)) {
+            return;
+        }
+        shownValues = values;
         // The empty check comes before the adapter is set, so with no items the empty adapter sits
         // behind a hidden list.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
